Living index entries carry an `orderNum` that says where each one belongs in the list. That number may be missing, and nothing here turns a list of entries into display order. Every screen that shows the indices has to sort on its own and deal with the missing numbers itself. Unboxing a null `orderNum` in a hand-written comparison throws. Treating it as zero pushes unnumbered entries to the front.

The entity should offer one agreed ordering: ascending by number, entries without a number last, ties kept as they arrived. It should also offer a way to pick out the entry of a given living type from a list.

The class is a plain list item. It holds the fields of one living index entry, reports view type 5, and can cross component boundaries as a Parcelable. Among those fields, `orderNum` is the only one that speaks about the entry's position relative to its siblings. It is declared as `Integer` rather than `int`, and the Parcel constructor goes out of its way to keep it nullable. A flag byte is written before it, and a zero flag reads back as null instead of zero. So a missing order number is a real, expected state, not an accident of deserialisation.

Nothing in the class sorts by that number, though. There is no comparator and no sorting helper. Anyone who wants the entries in display order has to write the comparison themselves. The obvious quick versions are both wrong for this data. Comparing `a.orderNum - b.orderNum`, or calling `compareTo` on the boxed values, throws a NullPointerException as soon as one entry lacks a number. Coercing null to zero quietly moves every unnumbered entry ahead of the numbered ones. Different screens will probably make different choices here, so the same data could appear in different orders.

I want the ordering to live next to the field it depends on, as a single public `ORDER_COMPARATOR` on the entity. It sorts ascending by `orderNum`. An entry with a number always precedes an entry without one. Two unnumbered entries compare as equal. I keep the anonymous-class style the file already uses for `CREATOR` rather than reaching for a lambda, so the new code reads like the rest of the file. A small instance method, `hasOrderNum`, names the "is this entry numbered" question so the comparator does not repeat the null test. The comparator also treats a null element like an unnumbered entry, so it will not throw if someone hands it a list with holes in it.

Beside the comparator I add a static `sortByOrder(List<LivingEntity>)`. It builds a new `ArrayList`, copies the non-null items into it, and sorts that copy with `Collections.sort`. I return a copy instead of sorting in place for a reason. Lists that reach this class probably come straight from a response model or an adapter's backing list, and reordering those underneath their owner is a surprise I would rather not create.

`Collections.sort` is a stable merge sort. Entries that compare as equal keep the order they arrived in: same number, or both without a number. That is the tie rule I want, and I say so in the comparator's comment instead of inventing a secondary key like `name` that the data never promised. A null list gives back an empty list, which lets a caller bind the result directly without a separate check.

The second helper, `findByType`, answers the other recurring question a screen asks of this list: which entry is the one for this living type? It walks the list in its given order and returns the first entry whose `livingType` equals the argument, using `TextUtils.equals` so a null `livingType` on an entry is simply a non-match. An empty or null type, or a null list, returns null straight away. I deliberately match on `livingType` and not on `livingTypeName` or `code`. The type is the field that reads like a key, while the name is display text. Callers that want a match in display order can pass the result of `sortByOrder` in; I do not sort inside the lookup, because that would make it quietly more expensive and would mix two jobs.

I considered making the entity `Comparable` instead. That would tie a natural ordering to a class that also has to live with `CommItemBean`'s contract, which I cannot fully vouch for. It would also tempt people into `TreeSet`s, where two distinct unnumbered entries would collapse into one because they compare as equal. A named comparator states its purpose and carries no such trap.

Nothing about the Parcelable side changes. The read order in the constructor and the write order in `writeToParcel` stay exactly as they are, so instances already in flight between components still reconstruct correctly. The `CREATOR` is untouched. Only the comment on the null flag changes, to mention that a preserved null now also decides where the entry lands when sorted. That is the reason the flag matters beyond "not becoming zero". The file's header comment gains a sentence describing the two helpers, so the summary at the top does not become incomplete.

For imports, I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the existing ones. `TextUtils` is already imported, and `TextUtils.equals` comes from the same Android utility class as the `isEmpty` calls the file already makes.

Here is an example of the difference. Take three entries arriving in the order A with `orderNum` 3, B with null, and C with 1. Today the class offers nothing, so the list shows A, B, C unless each caller sorts. A naive boxed comparison throws on B, and a null-as-zero comparison yields B, C, A. With the new helper, `sortByOrder` returns C, A, B, and the input list still reads A, B, C afterwards.

Now add D with `orderNum` 1 after C, and E with null after B. The result is C, D, A, B, E. The two 1s keep their arrival order, and so do the two unnumbered entries. Calling `findByType` with a type that only B carries returns B. Calling it with an empty string returns null without scanning.

A test should pin down those two cases. It should also check that null elements are dropped rather than sorted to the end, that a null list yields an empty, mutable result, and that the input list is not reordered. For the comparator alone, it should confirm that two unnumbered entries compare as zero and that a numbered entry compares below an unnumbered one in both argument orders. For `findByType`, it should show that the first match wins when two entries share a type, and that entries whose `livingType` is null are skipped. Building entries for such a test needs a Parcel today, since the only constructor takes one. Writing the fields through `writeToParcel` and reading them back also exercises the round trip of a null `orderNum`, which is exactly the property the sorting relies on.

I leave `getDescContent`, the view type and the existing accessors alone. The ordering is the gap the nullable `orderNum` has been pointing at, and the helpers are scoped to it and the type lookup.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. getDescContent joins name and brief, dropping either
  * one when it is empty. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor, so both must change
- * together.
+ * together. sortByOrder puts a list into display order by orderNum with unnumbered entries last,
+ * and findByType returns the first entry whose livingType matches.
  */
 package com.comm.common_res.entity.weather;
 
@@ -14,6 +15,11 @@
 import com.comm.common_res.entity.CommItemBean;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 生活指数
@@ -30,6 +36,29 @@
     public String livingType;
     public Integer orderNum;
     public String details;
+
+    /**
+     * Orders entries by orderNum ascending. Entries without an orderNum (and null entries) come
+     * after all numbered ones and compare equal to each other, so a stable sort keeps their
+     * arrival order.
+     */
+    public static final Comparator<LivingEntity> ORDER_COMPARATOR = new Comparator<LivingEntity>() {
+        @Override
+        public int compare(LivingEntity left, LivingEntity right) {
+            boolean leftOrdered = left != null && left.hasOrderNum();
+            boolean rightOrdered = right != null && right.hasOrderNum();
+            if (leftOrdered && rightOrdered) {
+                return left.orderNum.compareTo(right.orderNum);
+            }
+            if (leftOrdered) {
+                return -1;
+            }
+            if (rightOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     @Override
@@ -57,12 +86,53 @@
         return name + StringDecoder.decode(new byte[]{}, new byte[]{}) + brief;
     }
 
+    /**
+     * Whether this entry carries an explicit position in the list.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries in display order, see ORDER_COMPARATOR.
+     * The given list is not modified; a null list gives an empty list.
+     */
+    public static List<LivingEntity> sortByOrder(List<LivingEntity> entities) {
+        List<LivingEntity> sorted = new ArrayList<>();
+        if (entities == null) {
+            return sorted;
+        }
+        for (LivingEntity entity : entities) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in the given list's order, whose livingType equals the given type,
+     * or null when there is none or the type is empty.
+     */
+    public static LivingEntity findByType(List<LivingEntity> entities, String livingType) {
+        if (entities == null || TextUtils.isEmpty(livingType)) {
+            return null;
+        }
+        for (LivingEntity entity : entities) {
+            if (entity != null && TextUtils.equals(livingType, entity.livingType)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public LivingEntity(Parcel in) {
@@ -73,7 +143,7 @@
         backgroundImg = in.readString();
         this.name = in.readString();
         // A flag byte says whether orderNum follows, so a null orderNum survives the round trip
-        // instead of becoming zero.
+        // instead of becoming zero, and the entry still sorts after the numbered ones.
         if (in.readByte() == 0) {
             this.orderNum = null;
         } else {
